Registering one-time passwords on an account or a card takes three calls on TotpService: mobile, verification and activation. Nothing in the service ties them together, so every caller has to keep the order itself. It can also mix an account request into a card registration without a compiler error. We want a supported way to run a whole registration for one target, in order. The caller supplies each next request from the previous reply and can stop in between, and the outcome shows how far it got and what was answered. The existing single calls must keep working exactly as they do today.

The file header says it openly: the interface keeps no state and enforces no order between calls, so any sequencing is left to its callers. For a status check that is fine, because it is one request and one reply. Registration is different. It spans mobile, verification and activation, and each later request probably depends on what the earlier reply contained. Today that dependency exists only in the heads of the people who write the calling code.

The overloads make this worse. Each of the three operations has an account and a card variant under one name, and the comment on verification says that the static type of the request argument alone decides which path is hit. That is convenient for one call. Over three calls it means that nothing checks that all three aim at the same target. A sequence that passes a TotpCardMobileRequest to mobile and then a TotpAccountVerificationRequest to verification compiles without complaint, and the second request simply goes to the account path.

So I want one operation per target that owns the order and fixes the types. For an account it takes a TotpAccountMobileRequest, and the step after it can only produce a TotpAccountVerificationRequest, and the step after that only a TotpAccountActivationRequest. The card version has the same shape with the card types. The mixed sequence above then fails at compile time, because the callback in registerCard must return a TotpCardVerificationRequest or null.

The first design question is how the caller takes part between the steps. I cannot accept all three requests up front, since a verification request presumably carries something that is only known after the mobile reply, such as a number the user picks or a code the user types. Two suspending callbacks solve this. The first gets the mobile reply and returns the verification request, and the second gets the verification reply and returns the activation request. Because they are suspend functions, they can wait for user input without blocking a thread.

The second question is how to stop. A user may back out, or a reply may make it pointless to go on. Throwing an exception for an ordinary cancelled dialog is clumsy, so a callback may return null instead, and the next call is then not sent. That requires a result that says where things ended. I use a sealed class, TotpRegistration, with StoppedAfterMobile, StoppedAfterVerification and Completed. Each carries the replies received up to that point, so a when over it is exhaustive and no reply is lost.

I considered returning only the activation reply, or null when the flow stops early. That is shorter, but the caller would then not know whether verification had already been sent, and that matters when deciding what to offer the user next. I also considered an enum for the stage plus nullable replies, but that permits combinations that make no sense, such as a finished stage without an activation reply.

I do not want the new operation to interpret replies. Every call returns a BaseResponse, and the contents of that wrapper are defined elsewhere, so treating some value in it as a refusal would be a guess here. The callbacks receive the whole BaseResponse and decide for themselves. For the same reason Completed only means that all three calls were answered, and its comment has to say so, because the name could otherwise be read as a promise that the server accepted the activation.

Where the code lives matters as well. A function with a body inside TotpService looks natural, but Retrofit generates the implementation from the annotations, and every member there is meant to be a single annotated request. Whether a Kotlin interface function with a body works through that generated object depends on how the compiler is set to emit such bodies. Extension functions on TotpService avoid the issue entirely, since they are ordinary static code that calls the annotated members. I note this rule in the interface comment, so that nobody later moves the helpers inside.

Account and card differ only in their types, so the order itself should be written once. A private generic function, runRegistration, holds the three steps and the two early returns, and registerAccount and registerCard pass in the member calls. Its type parameters M, V and A stand for complete replies and not for the type inside BaseResponse. That lets TotpRegistration be covariant and use Nothing for the steps that never happened, without assuming how BaseResponse declares its own type parameter. Two type aliases keep the public signatures readable.

An example shows the outcome. Suppose an account registration where the user dismisses the number picker. With the single calls, the caller sends mobile and must then remember by hand not to send verification. With registerAccount, the first callback returns null, only the request to the phonenumber-list path goes out, and the result is StoppedAfterMobile with that reply in its mobile property. If both callbacks return a request, then mobile, verification and activation are sent in that order, and the result is Completed with all three replies.

Failures keep the meaning they have now. The interface comment says that a non-2xx reply surfaces as an HttpException and a transport failure as an IOException, and neither is caught on the way through. If activation fails with an IOException after verification was answered, the caller gets the exception and no TotpRegistration. Restarting the whole registration could then present an already used code. The caller can keep the activation request that its own callback built, though, and then repeat the single activation call. That is one more reason to leave the separate members in place.

Headers need a word too. The members take a HashMap, and I pass the same instance to all three calls instead of copying it. A registration can stay open for a while when a person is typing, and a header value may become stale in that time. Since the map is mutable and each call is given it afresh, a callback can update a value before it returns, and the next request carries the new one. This goes into the documentation, because it is easy to rely on by accident and just as easy to break with a well-meant copy.

Nothing changes for existing callers. TotpRepository calls mobile, verification and activation one at a time, and the annotations, parameters, return types and paths of those members stay as they are, so it can adopt the new functions later or not at all. The comments do need attention. The sentence in the header that leaves any sequencing to callers becomes too broad, and the comments on the three operations should say which place each one has in a registration.

A test can use a fake TotpService that records its calls. It should pin down that a null from the first callback leaves exactly one recorded call, that a null from the second leaves two, and that a full run records three in the right order. It should also check that each callback receives the very reply the fake returned, that an exception from verification reaches the caller and prevents activation, and that a header changed inside a callback is present in the following call. Running these cases for both account and card matters, because only the wiring in registerAccount and registerCard differs, and that is where a slip would hide.

@@ -5,7 +5,8 @@
  * Callers switch target only by switching that type. Every method is a suspend call that sends the
  * caller's header map and, where present, a body encoded by the Retrofit converter. Each returns a
  * BaseResponse wrapping a typed result. The interface keeps no state and enforces no order between
- * calls, so any sequencing is left to its callers.
+ * calls. The extensions registerAccount and registerCard run the mobile, verification and
+ * activation calls of one target in that order. Any other sequencing is left to the callers.
  */
 package ir.lormenix.tata.mobile.android.data.remote.service
 
@@ -39,9 +40,51 @@
 import retrofit2.http.POST
 
 /**
+ * Tells how far a registration got and keeps every reply received on the way. M, V and A are the
+ * complete replies of the mobile, verification and activation calls.
+ */
+sealed class TotpRegistration<out M, out V, out A> {
+
+    abstract val mobile: M
+
+    /** The caller built no verification request, so only the mobile call was sent. */
+    data class StoppedAfterMobile<out M>(
+        override val mobile: M
+    ) : TotpRegistration<M, Nothing, Nothing>()
+
+    /** The caller built no activation request, so the activation call was not sent. */
+    data class StoppedAfterVerification<out M, out V>(
+        override val mobile: M,
+        val verification: V
+    ) : TotpRegistration<M, V, Nothing>()
+
+    /** All three calls were answered. Whether the server accepted them is for the replies to say. */
+    data class Completed<out M, out V, out A>(
+        override val mobile: M,
+        val verification: V,
+        val activation: A
+    ) : TotpRegistration<M, V, A>()
+}
+
+typealias TotpAccountRegistration = TotpRegistration<
+    BaseResponse<TotpAccountMobileResult>,
+    BaseResponse<TotpAccountVerificationResult>,
+    BaseResponse<TotpAccountActivationResult>
+>
+
+typealias TotpCardRegistration = TotpRegistration<
+    BaseResponse<TotpCardMobileResult>,
+    BaseResponse<TotpCardVerificationResult>,
+    BaseResponse<TotpCardActivationResult>
+>
+
+/**
  * Retrofit generates the implementation from these annotations. Because the methods are suspend
  * and return the body type directly, a non-2xx reply surfaces as an HttpException and a transport
  * failure as an IOException rather than as a value.
+ *
+ * Every member is one annotated request. Helpers that combine several calls are extension functions
+ * below the interface, so that they never depend on the generated implementation.
  */
 interface TotpService {
 
@@ -78,7 +121,8 @@
 
     /**
      * Posts the account request to the phonenumber-list path. The card overload below differs only
-     * in request type, result type and path.
+     * in request type, result type and path. This is the first call of a registration, see
+     * registerAccount and registerCard.
      */
     @POST(ACCOUNT_TOTP_MOBILE)
     suspend fun mobile(
@@ -96,7 +140,8 @@
 
     /**
      * Both verification overloads take headers plus a body, so the static type of the request
-     * argument alone decides which path is hit.
+     * argument alone decides which path is hit. This is the second call of a registration, and
+     * registerAccount and registerCard keep its target the same as that of the first.
      */
     @POST(ACCOUNT_TOTP_MOBILE_VERIFICATION)
     suspend fun verification(
@@ -112,7 +157,8 @@
 
     /**
      * Activation pairs up the same way, with each variant posting to its own account or card
-     * otp-activate path.
+     * otp-activate path. This is the last call of a registration, which registerAccount and
+     * registerCard send only after verification was answered.
      */
     @POST(ACCOUNT_TOTP_ACTIVATION)
     suspend fun activation(
@@ -183,3 +229,61 @@
 
     }
 }
+
+/**
+ * Registers an account by sending the mobile, verification and activation calls in that order.
+ * After each of the first two replies the matching callback builds the next request. It may suspend,
+ * for example while the user types a code. Returning null stops the registration before the next
+ * call is sent, and the result keeps the replies received so far.
+ *
+ * The replies are handed over unread, so a callback has to look for a refusal inside the
+ * BaseResponse itself. Exceptions from a call or a callback end the registration and propagate
+ * unchanged. All calls get the same headers instance, so a callback may refresh a value in it.
+ */
+suspend fun TotpService.registerAccount(
+    headers: HashMap<String, String>,
+    request: TotpAccountMobileRequest,
+    onMobile: suspend (BaseResponse<TotpAccountMobileResult>) -> TotpAccountVerificationRequest?,
+    onVerification: suspend (BaseResponse<TotpAccountVerificationResult>) -> TotpAccountActivationRequest?
+): TotpAccountRegistration = runRegistration(
+    mobile = mobile(headers, request),
+    onMobile = onMobile,
+    verification = { verification(headers, it) },
+    onVerification = onVerification,
+    activation = { activation(headers, it) }
+)
+
+/**
+ * Registers a card. It follows the same rules as registerAccount, with the card requests and paths.
+ */
+suspend fun TotpService.registerCard(
+    headers: HashMap<String, String>,
+    request: TotpCardMobileRequest,
+    onMobile: suspend (BaseResponse<TotpCardMobileResult>) -> TotpCardVerificationRequest?,
+    onVerification: suspend (BaseResponse<TotpCardVerificationResult>) -> TotpCardActivationRequest?
+): TotpCardRegistration = runRegistration(
+    mobile = mobile(headers, request),
+    onMobile = onMobile,
+    verification = { verification(headers, it) },
+    onVerification = onVerification,
+    activation = { activation(headers, it) }
+)
+
+/**
+ * Holds the order of the steps for both targets. VR and AR are the verification and activation
+ * requests that the callbacks build.
+ */
+private suspend fun <M, VR : Any, V, AR : Any, A> runRegistration(
+    mobile: M,
+    onMobile: suspend (M) -> VR?,
+    verification: suspend (VR) -> V,
+    onVerification: suspend (V) -> AR?,
+    activation: suspend (AR) -> A
+): TotpRegistration<M, V, A> {
+    val verificationRequest = onMobile(mobile)
+        ?: return TotpRegistration.StoppedAfterMobile(mobile)
+    val verified = verification(verificationRequest)
+    val activationRequest = onVerification(verified)
+        ?: return TotpRegistration.StoppedAfterVerification(mobile, verified)
+    return TotpRegistration.Completed(mobile, verified, activation(activationRequest))
+}
